The comment dialog accepts text of any length. A user can type or paste a very long comment, and nothing tells them it may be too long until after it has been sent. Comments should be capped at 140 characters in the input box itself. The user should also see how many characters remain once they get close to the cap, so a long comment is shortened before posting rather than rejected or cut off later. The empty-comment check, the saved draft and the posting flow should behave as they do now.

When the comment button is pressed, the activity builds a fresh Dialog from the comment_dialog layout. It looks up the EditText, restores the saved draft with editText.setText(comment), and moves the cursor to the end. The OK handler reads the text and refuses only an empty string. Anything else is sent to URLs.postdataurl under the "comment" parameter. Nothing here limits the length of the text or says anything about it, so a 2000-character paste is posted exactly as typed. The list below shows comments in compact rows, and a comment box is a natural place for a short, visible cap.

The cap belongs on the EditText, not in the OK handler. If the check ran only at OK time, the user would type the whole comment and only then be told it is too long, and the draft would carry the overlong text into the next opening. An InputFilter.LengthFilter stops input at the cap while the user types or pastes. That is standard platform behaviour, and it needs no layout change, which matters because the only view ids I can rely on are the text box and the two buttons. I will keep the limit in one constant, MAX_COMMENT_LENGTH = 140, next to the other fields, so the filter and the warning text cannot drift apart.

A filter on its own cuts text off without a word, and that is the awkward part of a bare limit. A paste just ends early. So I also want a countdown that appears only near the cap. The dialog has no spare TextView to hold a counter, and changing the OK button's label would mislabel it. EditText.setError is already part of the widget and shows a short message at the field. A TextWatcher's afterTextChanged computes left = MAX_COMMENT_LENGTH - s.length(). When left is at most COMMENT_WARN_LEFT, which is 10, it sets the error to "还可输入" + left + "字". Otherwise it clears the error with setError(null), so the box looks as it does today for ordinary short comments.

Order matters inside the click handler. The filter and the watcher are attached before editText.setText(comment). That way a restored draft is filtered, and a draft already near the cap shows the countdown straight away instead of after the next keystroke. Because the filter is already attached on every earlier opening, cancel and a failed post can only have saved at most 140 characters, so the draft is not shortened in practice. The initial null draft becomes an empty box, as before. The cursor is still placed at the end afterwards. setError called before the dialog is shown is probably stored and displayed once the field takes focus, which the delayed requestFocus already does.

Two examples. Typing 135 characters into an empty box today gives no feedback and posts all 135. With the new lines, left becomes 5 at that point, so the field shows "还可输入5字", and OK posts the same 135 characters. Pasting 200 characters into an empty box today posts all 200. With the new lines the filter keeps the first 140, left is 0, and the field shows "还可输入0字". The user sees why the paste stopped and can shorten the text before pressing OK.

Some things stay as they are. The empty-string check, the whitespace-only case the comment describes, the cancel path that saves the draft, the parameters sent to the server, and the reload from page 1 after an accepted post are all unchanged. The filter changes only what text can reach the "comment" parameter, not how it is sent, and OK needs no extra length check because the box can no longer hold more than the cap. The file header describes the dialog, so it should also state the cap and the warning threshold. Otherwise the next reader will assume any length is allowed.

I need three more imports, android.text.Editable, android.text.InputFilter and android.text.TextWatcher. All are platform classes, next to the android.os imports already present. The watcher refers to editText, which is already declared final because the cancel, OK and delayed focus callbacks use it.

A test should pin down these points. Setting 200 characters leaves exactly 140 in the box. At 129 characters the error is null, and at 131 it reads "还可输入9字". Deleting from 130 back to 129 clears the error again. Reopening the dialog after cancelling with a 135-character draft shows the draft and the countdown at once. I expect that when the filter rejects every extra character at the cap, afterTextChanged probably does not fire, so the "0" message simply stays in place, which is the intended state.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments for the item named by the intent's type and id, ten per page, and lets the
- * user post a new one from a dialog at the bottom. loadLvCommentData posts a page request and
+ * user post a new one of at most 140 characters from a dialog at the bottom, which counts down the
+ * characters left once ten or fewer remain. loadLvCommentData posts a page request and
  * reports to a Handler from myHandler. In that message, what is the page requested, arg1 is the
  * item count or -1 for failure, and obj is the parsed list. The list view's tag holds the load
  * state the scroll listener reads: 1 means another page may be fetched, 2 a fetch is running, 3
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -74,6 +78,14 @@
 	private String comment;
 	private Dialog mDialog;
 	private String user_id;
+	/**
+	 * Longest comment the dialog accepts, in characters. Typing or pasting past it is cut off.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+	/**
+	 * The dialog shows how many characters are left once this many or fewer remain.
+	 */
+	private static final int COMMENT_WARN_LEFT = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -303,6 +315,32 @@
 			params.width = d.getWidth();
 			final EditText editText = (EditText) mDialog
 					.findViewById(R.id.comment_dialog_et_comment);
+			// Caps the input before the draft is restored, so a draft near the cap shows the
+			// countdown at once.
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_COMMENT_LENGTH) });
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Warns only near the cap; shorter comments show no message.
+					int left = MAX_COMMENT_LENGTH - s.length();
+					if (left <= COMMENT_WARN_LEFT)
+						editText.setError("还可输入" + left + "字");
+					else
+						editText.setError(null);
+				}
+			});
 			// Restores any draft left by an earlier cancel or a failed post.
 			editText.setText(comment);
 			editText.setSelection(editText.getText().length());//输入光标定位到输入框末端
